The store list response can be shown as a selectable list, and every row carries its own checked flag. But the response type offers no way to work with the selection as a whole. Any screen that wants the chosen stores, wants to select or clear everything, or wants single-choice behaviour has to walk the list and flip flags by hand, and must remember that the list may still be null. The response should be able to report its checked rows, check or clear all rows at once, and switch a single choice to one row. A row should also be able to flip its own flag.

Each row's selection state lives in the `isChecked` field of `DataBean`. The only ways to reach it are `isChecked()` and the chaining setter `setChecked`. `PotentialStoreData` holds the rows in `data`, and its comment says that field may be null until `setData` is called. Nothing on the outer class looks at the flags. So "which stores did the user pick" and "select all" have no single home, and each caller must loop over `getData()` itself. The shop dialog and the contact-add model keep their own lists of `DataBean`, probably filled from `getData()`. Each of them would likely repeat the same loop with its own null handling.

The selection really belongs to the response, because the flag is part of each row's parcelled state. `writeToParcel` writes the checked byte first and the Parcel constructor reads it back. A list passed to another screen therefore arrives with the same rows checked. So I put the helpers on `PotentialStoreData`, next to `getData` and `setData`, rather than in one adapter. That way any screen that holds the response, or rebuilds it from a Parcel, gets the same answers.

I add three methods. `getCheckedData()` returns a new `ArrayList` with the checked rows in list order, so a caller can change it without touching `data`. `setAllChecked(boolean)` sets every row's flag to the given value. `checkOnly(DataBean)` checks one row and clears all the others, for single-choice lists. `checkOnly` returns a boolean. If the target is not in the list, the method leaves every flag as it was and returns false. Clearing everything in that case would lose the user's earlier choice for no reason.

Matching in `checkOnly` is by identity. `DataBean` defines no `equals`, so `data.contains(target)` falls back to reference equality, and the loop compares with `==` too. I do not add an `equals` based on `ID`. That would change how these beans behave in every collection and in the list-based adapters, which is a much larger decision than this feature needs. Callers pass the row object they got from the list, so identity is the right test.

On edge cases, all three methods treat a null `data` as an empty list. `getCheckedData` returns an empty list, `setAllChecked` does nothing, and `checkOnly` returns false. Null elements are skipped, because a `readList` of a list written with null entries can hand them back, and calling `isChecked()` on one would fail. A null target in `checkOnly` returns false. None of this changes parcelling, getters or setters, so everything callers do today keeps working unchanged.

I also give `DataBean` a `toggleChecked()` that flips the flag and returns `this`, in the same chaining style as `setChecked`. A click handler on a multi-choice row then needs one call instead of reading the flag and writing it back. The `setChecked` comment speaks only of the three display-field setters returning this. The new method is not one of those setters, so that comment stays true. I extend the `data` comment to say the helpers treat null as empty. I also extend the `isChecked` comment to say the flag survives parcelling, which is why the helpers give the same result after a screen change.

For an example, take rows A checked, B unchecked and C checked. Today a caller who wants the selection writes its own loop and gets A and C. With the new lines, `getCheckedData()` returns [A, C]. `checkOnly(B)` leaves A false, B true and C false, and returns true. `checkOnly(new DataBean())` returns false and leaves A true, B false and C true. `setAllChecked(false)` clears all three. On a freshly constructed `PotentialStoreData` with null `data`, `getCheckedData()` returns an empty list rather than throwing.

Tests should cover these points: the checked list keeps list order and is a copy, `checkOnly` with a row not in the list changes nothing, null `data` and null elements are tolerated, and `toggleChecked` twice restores the flag. A round trip through a Parcel should also give the same `getCheckedData()` contents by field values.

@@ -22,7 +22,7 @@
 
     /**
      * May be null until setData is called; the Parcel constructor always replaces it with a new
-     * list.
+     * list. The selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -32,6 +32,54 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The result is a new list, so
+     * changing it leaves the data untouched; it is empty when nothing is checked or the data is
+     * null.
+     */
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the checked flag on every row; does nothing when the data is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the given row and clears every other one, for single-choice lists. Rows are matched
+     * by identity. Returns false, leaving all flags unchanged, when the row is not in the list.
+     */
+    public boolean checkOnly(DataBean target) {
+        if (data == null || target == null || !data.contains(target)) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
     }
 
 
@@ -76,7 +124,8 @@
          */
         private String disPlayProduct;
         /**
-         * Parcelled as a single byte at the start of the stream.
+         * Parcelled as a single byte at the start of the stream, so the checked state survives
+         * passing the row between screens; PotentialStoreData reads it for its selection helpers.
          */
         private boolean isChecked;
         /**
@@ -95,6 +144,15 @@
          */
         public DataBean setChecked(boolean checked) {
             isChecked = checked;
+
+            return this;
+        }
+
+        /**
+         * Flips the checked flag and returns this, like setChecked.
+         */
+        public DataBean toggleChecked() {
+            isChecked = !isChecked;
 
             return this;
         }
